Several checks in the detail screen tests can pass without proving what they claim. The missing-sign check runs after another pair of signs has been opened, so a toast from that pair would satisfy it. The category test only looks at the first page when checking which list is shown, although a tap should switch every page. The selection test keeps tapping rows it fetched at the start, and its closing check would also hold if selecting had already ended. Each check should reflect what the screen shows at that moment, without losing any present coverage.

These tests are meant to catch regressions in the detail screen, so the question I ask of each check is whether it can succeed while the behaviour it describes is broken. In three of them it can, and the cause is the same each time: the check accepts something an earlier step left behind, or a state it never confirmed in the first place.

The clearest case is the toast. The test opens "000" and "001", examines them, and then opens "000" and "003" within the same method. The wait that follows only asks whether the latest toast is non-null, and nothing clears or inspects the toast between the two openings.

Suppose the first pair wrongly shows "Error getting data from Firebase!" even though both signs load. Under the present lines the wait for the second screen is satisfied at once by that old toast, the text comparison succeeds, and the overlay of the freshly opened screen is still visible, probably because it has barely begun loading. Everything passes, although a good load complains and the missing sign has not been shown to do anything. With the new lines the first test ends by requiring that the latest toast is null, so the same fault fails there.

I move the missing sign into a test of its own instead of resetting the toast in the middle. Robolectric starts each test with fresh application state, so a toast seen there can only belong to the one screen that test opens. The old method name promised both behaviours, so it loses its second half, and the new method takes that part over. I also let the main looper run before looking at the overlay, so that work already queued when the toast appears gets its chance to hide it wrongly.

The category test has a different gap. Its comment says that one tap changes every page, yet the visibility checks all go through `first`. For `second` it compares the row titles with "Cuerpo", and after the second tap it does not look at that page at all.

Take a screen whose second tap restores the advice on page 0 but leaves page 1 on "Cuerpo". The present lines pass, because the two closing assertions only touch `first`. Under the new lines the loop reaches `second`, expects its advice list to be `View.VISIBLE`, finds `View.GONE`, and fails. I put the pair of visibility checks into a small helper, since the same two questions are asked of both pages in both directions.

I also compare the advice texts after the second tap. For the first page the two advices are the ones the share text spells out. For the second I only compare the first title, "Revisa tus cuentas esta semana.", because the selection test already relies on that row being at position 0 and I have no firm ground for claiming how many rows follow it.

Reading titles has a weakness of its own. `rows` walks the children of a `RecyclerView` without asking whether the list is displayed. A list set to `View.GONE` is not laid out again, so it can still hold the children it had when it was last shown. Titles taken from it would then describe the past. Requiring visibility inside `rows` covers every caller of `texts`, including the "Cuerpo" comparison, and it costs valid callers nothing because they all mean to read a list the user can see.

The selection test collects the row views of both pages once and keeps using them through the expanding tap, the long press, the selecting taps and the final unselecting. That only holds as long as the adapter never replaces a row view. If selecting a row makes the adapter rebind it, which is an ordinary way to draw a highlight, `RecyclerView` may show the item in another view, and the stored one is no longer the row on screen. Clicking it would then exercise a leftover.

Calling `rows` again before every tap looks like the smallest cure, but it indexes by child position. During a change animation the outgoing view can still be a child next to its replacement, so index 1 need not be item 1. `findViewHolderForAdapterPosition` asks for the item instead of the child. It finds nothing while a data change awaits layout, so the new `advice` helper idles the main looper first. For an undisturbed list both ways give the same view, so the test does not depend on how the adapter redraws.

The last weakness is the final assertion, that the action bar is not visible. It never had a visible starting point, because the test only compares the title. Imagine that sharing closes the action mode. The three closing taps would then merely expand or collapse rows, and the bar would already be hidden, so the present lines pass without any unselecting taking place. The new lines unselect two rows, require the title "1" and a visible bar, and only then unselect the third. The same fault now stops at the intermediate check.

I add a visibility check right after the long press for the same reason, and a check for "2" between the two selecting taps. Today both taps happen before the looper is idled and only "3" is compared, so a count that goes wrong on one page and is corrected by the next tap goes unseen. The visibility check assumes that the bar has finished appearing once the looper is idle. The existing closing check already relies on the bar settling the same way when it disappears, so I expect that to hold, but it is the assertion to confirm first when the tests run.

The header comment needs attention as well. It says that each test first waits for a sign's page, which the separate missing-sign test does not do, since it waits for the toast. I narrow that sentence to tests on known signs and state there that rows are looked up again before each tap or check, so the next person does not go back to storing them.

None of this touches the screen itself, and no existing expectation is weakened. The share text, the expanded line limit, the counts "1" and "3", the error text and the visibility of the lists on the first page are all still required. What a run should pin down beyond that is the set of faults described above: a good pair that complains, a second page left behind on its category, and a selection that ends before its last row is unselected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the detail screen, which is opened with sign numbers in the "ids" extra.
- * Each test first waits for a sign's page. A page is the DetailFragment whose "signoId" argument
- * equals the id at that tab's position. It counts as ready once the progress overlay is gone and
- * the sign name is filled in. The tests cover the tabs and names, the toast for an unknown sign,
+ * Each test on known signs first waits for a sign's page. A page is the DetailFragment whose
+ * "signoId" argument equals the id at that tab's position. It counts as ready once the progress
+ * overlay is gone and the sign name is filled in. Advice rows are looked up again before each tap
+ * or check, because a list may show an item in another view after a change.
+ * The tests cover the tabs and names, the toast for an unknown sign,
  * and how a category tap switches the advice list for the category list on every page. They also
  * cover selection mode through long press and sharing, and the order in which back and save work.
  */
@@ -19,6 +21,7 @@
 import fenrelio.ifasocial.ui.detail.detail.DetailFragment
 import fenrelio.ifasocial.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +68,35 @@
 
     private fun View.rows(list: Int): List<View> {
         val recycler = findViewById<RecyclerView>(list)
+        // A hidden list can still hold the rows it had when it was last shown, so only a visible
+        // one tells what the page displays.
+        assertEquals(View.VISIBLE, recycler.visibility)
         // Only rows that RecyclerView has laid out as children are returned, not every item of the
         // adapter.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
     private fun View.texts(list: Int) = rows(list).map { it.findViewById<TextView>(R.id.titulo).text.toString() }
+
+    /** The row that shows the advice at [position] now, whichever view showed it before. */
+    private fun View.advice(position: Int): View {
+        // A list with a change still waiting for layout finds no row, so the layout runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The lookup goes by item and not by child, because a row that is being replaced can stay
+        // a child for a while next to its replacement.
+        return findViewById<RecyclerView>(R.id.lista_consejos).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.tapAdvice(position: Int) {
+        advice(position).findViewById<View>(R.id.long_click_view).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the page displays the list [shown] and has put the list [hidden] away. */
+    private fun View.assertShows(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, findViewById<View>(hidden).visibility)
+    }
 
     private fun DetailActivity.tapCategory(position: Int) {
         findViewById<RecyclerView>(R.id.seleccion_categoria).getChildAt(position).performClick()
@@ -80,7 +106,7 @@
     }
 
     @Test
-    fun oneTabPerSignWithItsNameAndAdvice_missingSignToasts() {
+    fun oneTabPerSignWithItsNameAndAdvice() {
         val activity = open("000", "001")
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         val first = activity.page(0)
@@ -99,11 +125,19 @@
         assertEquals(listOf("Salud", "Amor", "Trabajo"), (0 until grid.childCount).map {
             grid.getChildAt(it).findViewById<TextView>(R.id.texto_categoria).text })
 
+        // Two known signs load without any complaint.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingSignToasts_progressStays() {
         // Opening with "003" as the second number must give the error toast and leave the progress
-        // overlay shown.
+        // overlay shown. No other screen is opened here, so the toast can only come from this one.
         val missing = open("000", "003")
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error getting data from Firebase!", ShadowToast.getTextOfLatestToast())
+        // Work that is still queued when the toast appears must not hide the overlay either.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, missing.findViewById<View>(R.id.progress_bar_layout).visibility)
     }
 
@@ -116,39 +150,47 @@
         // One tap on the shared grid changes every page: the first shows the elements of "Salud",
         // and the second shows its own "Cuerpo".
         activity.tapCategory(0)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.lista_categoria).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.lista_consejos).visibility)
+        for (page in listOf(first, second)) {
+            page.assertShows(shown = R.id.lista_categoria, hidden = R.id.lista_consejos)
+        }
         assertEquals("Salud", first.findViewById<TextView>(R.id.texto_categoria).text)
         assertEquals(listOf("Descanso", "Agua"), first.texts(R.id.lista_categoria))
         assertEquals(listOf("Cuerpo"), second.texts(R.id.lista_categoria))
 
         // Tapping the same category a second time hides the category list and brings the advice
-        // list back.
+        // list back, again on every page.
         activity.tapCategory(0)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.lista_categoria).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.lista_consejos).visibility)
+        for (page in listOf(first, second)) {
+            page.assertShows(shown = R.id.lista_consejos, hidden = R.id.lista_categoria)
+        }
+        // Each page has its own advice again, not that of the other sign.
+        assertEquals(listOf("Guarda silencio antes de responder.", "Comparte el pan con quien llega."),
+                first.texts(R.id.lista_consejos))
+        assertEquals("Revisa tus cuentas esta semana.", second.texts(R.id.lista_consejos).first())
     }
 
     @Test
     fun longPressThenTapsSelect_actionModeCounts_shareGroupsBySign() {
         val activity = open("000", "001")
-        val first = activity.page(0).rows(R.id.lista_consejos)
-        val second = activity.page(1).rows(R.id.lista_consejos)
+        val first = activity.page(0)
+        val second = activity.page(1)
 
         // Outside selecting mode a tap expands the row.
-        first[1].findViewById<View>(R.id.long_click_view).performClick()
+        first.tapAdvice(1)
         // Outside selection mode a tap lifts the line limit of the text to Int.MAX_VALUE.
-        assertEquals(Int.MAX_VALUE, first[1].findViewById<TextView>(R.id.texto).maxLines)
+        assertEquals(Int.MAX_VALUE, first.advice(1).findViewById<TextView>(R.id.texto).maxLines)
 
         // A long press starts the action mode, and its title counts the selected rows, here "1".
-        first[0].findViewById<View>(R.id.long_click_view).performLongClick()
+        first.advice(0).findViewById<View>(R.id.long_click_view).performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val actionBar = activity.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar)
         assertEquals("1", actionBar.title)
+        // The bar has to be seen here, or its absence at the end would prove nothing.
+        assertEquals(View.VISIBLE, actionBar.visibility)
         // While selecting, taps add rows from either page, giving three in all.
-        second[0].findViewById<View>(R.id.long_click_view).performClick()
-        first[1].findViewById<View>(R.id.long_click_view).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        second.tapAdvice(0)
+        assertEquals("2", actionBar.title)
+        first.tapAdvice(1)
         assertEquals("3", actionBar.title)
 
         shadowOf(activity).clickMenuItem(R.id.compartir)
@@ -163,9 +205,14 @@
                 "Vezaza:\nConsejos:\nRevisa tus cuentas esta semana.\n\n\n\n",
                 sent.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing does not end the action mode, which lasts as long as one row is still selected.
+        first.tapAdvice(0)
+        first.tapAdvice(1)
+        assertEquals("1", actionBar.title)
+        assertEquals(View.VISIBLE, actionBar.visibility)
+
         // Unselecting everything ends the action mode.
-        listOf(first[0], first[1], second[0]).forEach { it.findViewById<View>(R.id.long_click_view).performClick() }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        second.tapAdvice(0)
         // Tapping all three selected rows deselects them, and once none is left the action bar is
         // no longer visible.
         assertTrue(actionBar.visibility != View.VISIBLE)
